When the task_top_aso layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, so a layout lacking three ids takes three attempts to repair, and a root or view of the wrong type can hide missing ids behind a ClassCastException. Inflating with attachToParent also leaves the broken root inside the parent. A failed bind should name every missing id at once, ahead of any type error, and leave the parent untouched. The message for a single missing id, and all successful results, should stay as they are.

The weakness sits in how bind deals with a layout that does not fit. It assigns an id, looks the view up, and on a null result breaks out of the labelled block to the code that builds a NullPointerException from the last assigned id. That is sound for exactly one missing view. With more than one, everything after the first failure is never looked at, so the message is true but incomplete.

A concrete case makes this plain. Suppose a variant of the layout has dropped both ll_price and tv_tag. Today the card and gonglueLayout lookups succeed, the price lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of ll_price. Nothing mentions tv_tag. Whoever restores ll_price runs the screen again and only then learns about the second gap. What I want for the same input is one message, "Missing required views with IDs: ", followed by the resource names of ll_price and tv_tag, separated by a comma and a space.

The second problem is the position of the root cast. It stands between the four section lookups and the four text lookups, and the comment above it admits that a root of another type throws ClassCastException before any missing text can be reported. The typed local variables have a similar effect: findViewById is generic, so assigning its result to a LinearLayout or TextView variable carries a cast at that line. A section that has become some other kind of view therefore stops the method there, whatever is missing further down.

Take a FrameLayout root that contains all four sections but lacks tv_name. At present the sections are found, the cast to RelativeLayout fails, and the missing text goes unmentioned. With the behaviour I am after, the result is a NullPointerException naming tv_name. Once that view is restored, the same FrameLayout root still gives the ClassCastException it gives now, because the root really is the wrong type and I have no reason to accept it.

The third problem is in the longer inflate overload. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a typed handle on. A caller that catches the failure and shows something else ends up with the broken section still on screen. Binding before attaching cures this, and bind does not need the attachment, since all its lookups start at the root it is given.

For the lookups I settle on a small private helper, findRequired, which takes the root, an id and a list. It returns the view, or records the resource name in the list and returns null. bind calls it eight times in the present order and looks at the list once afterwards. The order matters a little, because it decides the order of names in the message, and keeping it means the first name listed is the one that would be reported alone today if nothing is of the wrong type.

The obvious smaller alternative is to keep the labelled block and replace each break with an addition to a list. I decide against it because the typed locals would stay, and collecting past the first null would then make things worse in one respect: a missing section followed by a section of the wrong type gives a NullPointerException now, but would run on into a ClassCastException and lose the name already collected. Holding the results as plain View until the list has been checked avoids that trap.

So the casts move to the point where the binding is constructed, after the check for missing names. By then every lookup has produced a view, and a failing cast can only mean a type mismatch. The consequence is a clear precedence: missing ids come first, types second. I considered putting the root cast at the very top instead, but then a wrong root would hide missing sections that are reported today, which is the opposite of what I want.

This does alter the kind of exception in the mixed cases. A wrong root or wrongly typed view together with a missing id that is looked up later moves from ClassCastException to NullPointerException. Any code that catches one of the two specifically around bind would notice, though I think such code is improbable, since both point to a layout mistake rather than a condition to recover from. Where only one sort of mistake is present, the type of exception remains what it is.

The wording for a single missing view deserves care. It is "Missing required view with ID: " plus the resource name, and I keep that text exactly when the list holds one entry. Only with two or more does the plural form appear. Using the plural everywhere would be simpler by one condition, but it would change a familiar message for no gain, and anything that searches logs for that phrase would stop matching the common case.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the project supports. The names themselves still come from getResourceName on the root's resources. They are fetched only when a lookup fails, so a successful bind pays for one empty list and nothing more, which is negligible next to inflating the layout.

A null parent with attachToParent set to true is still a caller mistake, and I leave it as one: addView is still called on the parent, so it still throws for a layout that binds properly. The only difference is that if the layout is also incomplete, the exception about the missing ids comes first. The comment there about needing a non-null parent stays true. With attachToParent false, the order of the two steps makes no difference to the caller at all.

Some comments have to follow the behaviour. The header says that bind casts the root part-way through and names the first id it cannot find, and both halves stop being true. The remarks beside the cast and beside the final throw describe the old ordering too. The note about R.id.ll_gognlue remains useful, since the field and the id are spelled differently, and so does the one explaining that rootLayout serves as both the private and the public root.

Tests should pin the precedence as well as the text. One bind with only tv_tag missing should give the singular message, and one with ll_price and tv_tag missing should give the plural message with both names in that order. A FrameLayout root should give a NullPointerException while tv_name is missing and a ClassCastException when everything is present. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one with getRoot as the new child.

@@ -1,12 +1,13 @@
 /*
  * Binds the task_top_aso layout, a RelativeLayout root with four LinearLayout sections and four
  * TextViews, to typed fields. Both inflate overloads inflate the layout detached and delegate to
- * bind. bind finds the views in a fixed order, casting the root part-way through, and throws a
- * NullPointerException naming the first id it cannot find. The root is stored both as rootView and
- * as the public rootLayout.
+ * bind. bind looks up all the views in a fixed order, then throws a NullPointerException naming
+ * every id it could not find. Casts come only after that check, and a parent receives the root only
+ * once bind has succeeded. The root is stored both as rootView and as the public rootLayout.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrilia.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务顶部 ASO 信息
@@ -119,80 +123,54 @@
         // false makes inflate return the layout's own root for bind. Passing attachToParent as
         // true needs a non-null parent, because addView is then called on it.
         View root = inflater.inflate(R.layout.task_top_aso, parent, false);
+        // Binding comes first, so a layout that does not match leaves the parent as it was.
+        TaskTopAsoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TaskTopAsoBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        missingId: {
-            id = R.id.layout_card;
-            LinearLayout cardLayout = rootView.findViewById(id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one error names all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        View cardLayout = findRequired(rootView, R.id.layout_card, missingIds);
+        // The view comes from R.id.ll_gognlue, which is the id to look for in the layout when
+        // renaming or moving this section.
+        View gonglueLayout = findRequired(rootView, R.id.ll_gognlue, missingIds);
+        View priceLayout = findRequired(rootView, R.id.ll_price, missingIds);
+        View timeLayout = findRequired(rootView, R.id.ll_time, missingIds);
+        View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+        View priceText = findRequired(rootView, R.id.tv_price, missingIds);
+        View tagText = findRequired(rootView, R.id.tv_tag, missingIds);
+        View taskTimeText = findRequired(rootView, R.id.tv_task_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The view comes from R.id.ll_gognlue, which is the id to look for in the layout when
-            // renaming or moving this section.
-            id = R.id.ll_gognlue;
-            LinearLayout gonglueLayout = rootView.findViewById(id);
-            if (gonglueLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a root or view of the wrong type cannot hide a missing id.
+        // rootLayout fills both the rootView and rootLayout parameters, so the public field
+        // and getRoot() return the same view.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new TaskTopAsoBinding(rootLayout, (LinearLayout) cardLayout,
+                (LinearLayout) gonglueLayout, (LinearLayout) priceLayout,
+                (LinearLayout) timeLayout, rootLayout, (TextView) nameText,
+                (TextView) priceText, (TextView) tagText, (TextView) taskTimeText);
+    }
 
-            id = R.id.ll_price;
-            LinearLayout priceLayout = rootView.findViewById(id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_time;
-            LinearLayout timeLayout = rootView.findViewById(id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            // The cast happens between lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException before the four text lookups run. That error then comes before
-            // any missing-text error could be reported.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tagText = rootView.findViewById(id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task_time;
-            TextView taskTimeText = rootView.findViewById(id);
-            if (taskTimeText == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both the rootView and rootLayout parameters, so the public field
-            // and getRoot() return the same view.
-            return new TaskTopAsoBinding(rootLayout, cardLayout, gonglueLayout, priceLayout,
-                    timeLayout, rootLayout, nameText, priceText, tagText, taskTimeText);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id was last assigned before the lookup that failed. For example, it is R.id.tv_tag when
-        // only the tag text is missing, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
